RoundRectImageView takes only one fixed mask colour and one fixed stroke colour, so a screen that wants pressed, selected or disabled feedback has to watch the view's state and swap colours itself. Let both colours also be given per view state and follow it on their own. Fixed colours must keep working as today, and setting one ends the per-state behaviour for that colour. A touch that starts inside the shape but is released or cancelled outside it must end the press, including any pending long press, so the pressed colour never sticks. Touch listeners still must not see outside events.

The mask and stroke setters each take a single int, hand it to the helper and invalidate. Nothing in either one looks at the state of the view. An avatar that should darken while a finger is on it therefore gets no help: the caller has to listen for the press, set a dark mask, notice the release and put the old mask back.

Android already has a type for this, ColorStateList, and a hook that runs whenever the state of a view changes, drawableStateChanged. What is missing is the link between them and the helper. The helper only needs to be told a plain colour, which the present setters already do through setFillColor and setStrokeColor, so the choice of colour can live in the view and the helper can stay as it is.

I add overloads of setMaskColor and setStrokeColor that take a ColorStateList, rather than separate setters for pressed, selected and disabled colours. Three states times two colours would make six methods, and they would still leave open which one wins when a view is both selected and pressed. A state list answers that by its own order, and it is what colour resources with selectors already load into.

Drawing a translucent rectangle over the image during a press is another option. It would put a second mask beside the one the helper draws, with its own paint and its own relation to the stroke, and it would do nothing for the stroke colour. Feeding the existing fill and stroke keeps one path for both.

The view keeps two nullable fields, one list for the mask and one for the stroke. A private method reads getDrawableState, resolves each list that is present, passes the result to the helper and invalidates once. Both new setters call it, so a colour is right immediately, even when the view is already disabled or selected at that moment. The state hook calls it too, after the superclass has done its own work.

Take a mask list with 0x33000000 for the pressed state and 0x00000000 as the default. Today the closest call is setMaskColor(0x33000000), and that colour stays whether the view is pressed or not. With the list, a view at rest resolves to 0x00000000, a press changes the state and the helper receives 0x33000000, and the release brings 0x00000000 back, with no code in the caller.

The int setters have to clear their list. Otherwise setMaskColor(0xFF112233) would hold only until the next state change, when the old list would overwrite it. Clearing it keeps the last call in charge. The mask and stroke are independent here: a fixed mask does not stop a stroke list from following the state.

Null needs a meaning as well. I let it stop the tracking and leave the colour that is showing, since the view does not record what fixed colour came before the list, and that colour may have been set through the attributes the helper receives. A caller that wants a particular colour back passes it as an int.

The touch side matters as much as the colours. dispatchTouchEvent passes on only events that the helper reports as inside and returns false for all others. If a finger goes down inside the shape, slides off and lifts outside, the superclass gets the down event but never the up event. Nothing then tells the view that the press is over, so it can stay pressed. That is barely noticeable while the colours are fixed, but with a pressed colour of 0x33000000 the image would stay dark.

For that same gesture the new code still refuses the outside up event and still returns false. Before returning, it makes a copy of the event, turns it into ACTION_CANCEL and gives it to onTouchEvent. For a clickable view the platform answers a cancel by clearing the pressed state and dropping its pending tap and long-press checks. The state change then runs the new hook, and the mask goes from 0x33000000 back to 0x00000000.

Calling setPressed(false) would be shorter, but it does not cover a quick gesture in a scrolling parent. There the platform delays showing the press, so a finger that lifts outside before the delay ends finds nothing to clear, and the delayed check then turns the press on after the finger has gone. A long-press check would also stay queued. A cancel deals with all of these. I send it to onTouchEvent and not to super.dispatchTouchEvent because the latter would show an extra event to an OnTouchListener, and listeners get nothing from outside the shape today.

I act only on ACTION_UP and ACTION_CANCEL. A move outside the shape is still ignored, so a finger that slides off and comes back before lifting is handled as it is now, including any click that follows. The consequence is that the pressed colour stays while the finger is outside but still down. Cancelling on the first outside move would look a little crisper but would change which gestures count as clicks, and that is not wanted here.

Construction order needs care. The superclass constructor can trigger a state change before the helper exists. Both lists are null at that point, because they are only ever set by the new setters, so the method returns before it touches the helper. The fields have no initialisers and the hook stays protected as in the platform class, so a subclass that overrides it in the usual way still compiles. FixRoundImageView and SquareRoundImageView extend this class and inherit the behaviour without changes, and the generated bindings only refer to it by type.

A test should pin the colour the helper receives at rest, pressed and disabled for a list, that an int call after a list survives a later state change, and that null keeps the current colour. For touch, it should send a down inside and an up outside and check that isPressed is false, no long press fires later, and an OnTouchListener saw only the down. A down and up both inside should still click. Reading colours back depends on what the helper offers, so that part still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,10 +12,23 @@
 
 /**
  * ImageView drawn through a RoundRectHelper, which also decides which touches this view accepts.
+ * The mask and stroke colours are either fixed or follow the drawable state of the view.
  */
 public class RoundRectImageView extends AppCompatImageView {
 
     public RoundRectHelper helper;
+
+    /**
+     * Mask colours per drawable state, or null while the mask colour is fixed.
+     */
+    @Nullable
+    private ColorStateList maskColors;
+
+    /**
+     * Stroke colours per drawable state, or null while the stroke colour is fixed.
+     */
+    @Nullable
+    private ColorStateList strokeColors;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -37,12 +51,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only events the helper reports as inside are dispatched. Others return false, so neither
-        // this view nor its listeners see them.
+        // Only events the helper reports as inside are dispatched. Others return false, so touch
+        // listeners never see them.
         if (helper.isTouchInside(event)) {
             return super.dispatchTouchEvent(event);
         }
+
+        // A gesture that began inside can end outside. The view must still learn that it is over,
+        // or it would stay pressed and keep showing its pressed colours.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPress(event);
+        }
         return false;
+    }
+
+    /**
+     * End the current press without a click. The cancel goes straight to onTouchEvent, so an
+     * OnTouchListener is not told about it.
+     *
+     * @param event the event outside the shape that ended the gesture
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -51,6 +85,35 @@
      */
     public float getRadius() {
         return helper.getBottomLeftRadius();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateColors();
+    }
+
+    /**
+     * Hand the colours for the current drawable state to the helper. A fixed colour is left alone.
+     */
+    private void applyStateColors() {
+        // The superclass constructor can change the state before init() assigns helper. Both lists
+        // are still null then, so helper is not touched.
+        if (maskColors == null && strokeColors == null) {
+            return;
+        }
+
+        int[] state = getDrawableState();
+        if (maskColors != null) {
+            helper.setFillColor(
+                    maskColors.getColorForState(state, maskColors.getDefaultColor()));
+        }
+        if (strokeColors != null) {
+            helper.setStrokeColor(
+                    strokeColors.getColorForState(state, strokeColors.getDefaultColor()));
+        }
+
+        invalidate();
     }
 
     @Override
@@ -123,7 +186,23 @@
         invalidate();
     }
 
+    /**
+     * Set mask colours that follow the drawable state, such as pressed, selected or disabled.
+     *
+     * @param colors colours per state, or null to stop following and keep the current colour
+     */
+    public void setMaskColor(@Nullable ColorStateList colors) {
+        maskColors = colors;
+        applyStateColors();
+    }
+
+    /**
+     * Set one mask colour for every state. It replaces any mask colours set per state.
+     *
+     * @param color mask colour
+     */
     public void setMaskColor(int color) {
+        maskColors = null;
         helper.setFillColor(color);
         invalidate();
     }
@@ -150,7 +229,23 @@
         invalidate();
     }
 
+    /**
+     * Set stroke colours that follow the drawable state, such as pressed, selected or disabled.
+     *
+     * @param colors colours per state, or null to stop following and keep the current colour
+     */
+    public void setStrokeColor(@Nullable ColorStateList colors) {
+        strokeColors = colors;
+        applyStateColors();
+    }
+
+    /**
+     * Set one stroke colour for every state. It replaces any stroke colours set per state.
+     *
+     * @param color stroke colour
+     */
     public void setStrokeColor(int color) {
+        strokeColors = null;
         helper.setStrokeColor(color);
         invalidate();
     }
